The IPL rating tests only ever read back the first backend record for a speaker and parameter. A rating that reaches the backend twice, or leaves a stale earlier pick next to the new one, still passes. Nothing checks that a bar changed before submitting ends up as a single record with its final stars. Nothing checks that a rating already uploaded after coming back online is not uploaded again by the next connectivity change. The tests should be able to count a speaker's submitted ratings and should cover both cases, so duplicate uploads are caught.

Today the tests read submitted ratings through speakerRating. It walks backend.store().records("ipl_results", "speaker", speaker) and returns the first record whose rating_param matches, or null when none does. That is enough to see that something arrived. It cannot tell one record from several. If the backend ends up holding is2/p2 twice, once with rate 3 and once with rate 5, speakerRating reports whichever the store lists first, and any assertion on the count is impossible.

This matters for two flows the suite already touches. A user can tap a bar several times before leaving or pressing submit, and only the last pick should count. The offline flow stores a rating as unsynced, and the connectivity broadcast uploads it. A second broadcast must not upload it again. The offline test waits until the backend record exists and getUnsyncedRatings() is empty. It then checks the rate and closes the adapter. It never sends another broadcast, so a receiver that re-sends already synced ratings would go unnoticed.

I want a helper that returns every matching record rather than the first. speakerRatings collects the matches from the same records query into a list in the store's order. speakerRating then becomes a thin wrapper that returns the first element or null when the list is empty. Its contract, callers and Javadoc stay as they are. I prefer this to adding a separate counting helper that repeats the loop. That would leave two copies of the same filter on rating_param, which can drift apart. I also prefer it to asserting through backend.store() directly in each test, which would scatter the query.

The first new case opens GroupsActivity from the push with the module on. It taps Dr. Ayesha Khan's Content bar for three stars and then five, and checks that the bar shows 5 before submitting. It then clicks submitBtn and waits for "Successfully Submitted". Under the present helpers the test could only say that the first is2/p2 record has rate 5. With speakerRatings it asserts exactly one record and that its rate is 5. The bar is re-found through bar() for each tap and the read-back, since bar() walks the pager's attached pages and throws with the speaker and parameter named if the page is not laid out. Five stars is a safe tap, because Dr. Rohan Mehta's Presentation bar already shows 5 from the sync, so a bar has at least five children.

The second case extends the offline test rather than adding a new one. It already has the adapter open, the rating saved for g2, is4, p2 with rate 2, and the first upload confirmed. After its existing assertEquals(2, ...), I send CONNECTIVITY_ACTION again and call idle(). I then assert that speakerRatings("is4", "p2") still has size 1 and that getUnsyncedRatings() is still empty. Take the example values. Before this case the only claim is that the first is4/p2 record has rate 2. After it, a second upload showing up as another is4/p2 record fails the size check.

One limit is worth stating. idle() probably drains the main looper, as it does after openFromPush. If the receiver hands its upload to a background thread, a duplicate could land after the assertion. There is no positive condition to wait on for "nothing more happened", so waitUntil does not fit. The first wait in the same test shows that the upload path completes within waitUntil, not within idle() alone.

The file header describes the helpers and the further tests, so it has to change with them. It should name speakerRatings alongside speakerRating and mention the changed-before-submit case. It should also say that the next broadcast does not send an offline rating again. No other file refers to these private helpers, and the existing assertions keep their values and strictness. speakerRating still returns the first matching record, so the main scenario's checks on is2 with p2 and p3 behave exactly as before.

Edge cases are few. A speaker with no records gives an empty list, and speakerRating maps that to null as it always has. Records of the right speaker but another rating_param are still filtered out. In the new test the toast wait matches the success text exactly, so a refused submit fails the wait rather than passing on an empty backend.

@@ -2,10 +2,12 @@
  * Tests the IPL rating screens as the IPL push opens them: GroupsActivity, where each speaker of
  * the selected group gets star ratings per parameter, and RateGrpActivity, where the best group is
  * picked once the module is off. openFromPush sets the preference and the intent extra together,
- * bar finds a rating bar by speaker and parameter across the pager's pages, and speakerRating
- * reads a submitted rating back from the backend store. Further tests check that speaker pages
- * close the cursors they read, that a refused submit keeps the screen open, that an offline rating
- * waits until a connectivity broadcast sends it, and how IplDbAdapter keeps groups and speakers.
+ * bar finds a rating bar by speaker and parameter across the pager's pages, speakerRatings reads
+ * every submitted rating of a speaker and parameter back from the backend store, and speakerRating
+ * takes the first of them. Further tests check that speaker pages close the cursors they read,
+ * that a refused submit keeps the screen open, that a rating changed before submitting reaches the
+ * backend once with its last stars, that an offline rating waits until a connectivity broadcast
+ * sends it and is not sent again by the next one, and how IplDbAdapter keeps groups and speakers.
  */
 package com.rallelin.iirsi.Ipl;
 
@@ -111,10 +113,20 @@
      * backend has none yet.
      */
     private JsonObject speakerRating(String speaker, String parameter) {
+        List<JsonObject> ratings = speakerRatings(speaker, parameter);
+        return ratings.isEmpty() ? null : ratings.get(0);
+    }
+
+    /**
+     * Every ipl_results record of the speaker with that rating_param, in the store's order, so a
+     * test can check that a rating reached the backend exactly once.
+     */
+    private List<JsonObject> speakerRatings(String speaker, String parameter) {
+        List<JsonObject> ratings = new ArrayList<>();
         for (JsonObject r : backend.store().records("ipl_results", "speaker", speaker)) {
-            if (r.get("rating_param").getAsString().equals(parameter)) return r;
+            if (r.get("rating_param").getAsString().equals(parameter)) ratings.add(r);
         }
-        return null;
+        return ratings;
     }
 
     @Test
@@ -208,6 +220,22 @@
     }
 
     @Test
+    public void aRatingChangedBeforeSubmitReachesTheBackendOnceWithTheLastStars() throws Exception {
+        GroupsActivity groups = openFromPush(GroupsActivity.class, true);
+        ViewPager pager = groups.findViewById(R.id.viewpager);
+        // Three stars, then five on the same bar: only the last pick is to be submitted.
+        tap(bar(pager, "Dr. Ayesha Khan", "Content"), 3);
+        tap(bar(pager, "Dr. Ayesha Khan", "Content"), 5);
+        assertEquals(5, bar(pager, "Dr. Ayesha Khan", "Content").getRating());
+        groups.findViewById(R.id.submitBtn).performClick();
+        TestSupport.waitUntil(() -> "Successfully Submitted".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend holds one record for is2 and p2, carrying the five stars and not the three.
+        List<JsonObject> content = speakerRatings("is2", "p2");
+        assertEquals(1, content.size());
+        assertEquals(5, content.get(0).get("rate").getAsInt());
+    }
+
+    @Test
     public void aRatingStaysPendingUntilTheBackendHasItAndIsSentOnceOnline() throws Exception {
         IplDbAdapter ipl = new IplDbAdapter(app);
         ipl.open();
@@ -226,6 +254,13 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitUntil(() -> speakerRating("is4", "p2") != null && ipl.getUnsyncedRatings().isEmpty());
         assertEquals(2, speakerRating("is4", "p2").get("rate").getAsInt());
+
+        // A later connectivity broadcast finds nothing unsynced, so the rating is not uploaded a
+        // second time.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, speakerRatings("is4", "p2").size());
+        assertTrue(ipl.getUnsyncedRatings().isEmpty());
         ipl.close();
     }
 
